Once a language's progress has been synced, loadUserProgress keeps starting from stored data until a refresh is requested or progress is wiped. In an app process that stays alive for hours, a screen can therefore show progress that is long out of date, for instance after study on another device. Callers should be able to state, per call, how old the last sync may be before the API is consulted again. Calls that give no limit must behave as today, and existing construction must keep working. Tests need to control the time.

Today refreshProgressSessionMap holds one Boolean per Language. The init block fills it with false, a completed fetch in syncUserProgressFromApi sets the entry to true, and wipeProgress or requestProgressUpdateForLanguage sets it back to false. In loadUserProgress, the condition `refreshProgressSessionMap[language] != false` then decides whether the call starts from stored progress or returns the API-backed chain.

The weakness is that true carries no notion of when the sync happened. A sync that finished two seconds ago and one that finished nine hours ago look identical to that condition. Nothing in the flag ever expires, so unless somebody calls requestProgressUpdateForLanguage or wipes progress, the language keeps starting from stored data for as long as the repository instance lives.

A caller can work around this by calling requestProgressUpdateForLanguage before loading, but that forces a refresh every time, because the caller has no way to ask how old the last sync is. The knowledge belongs in this class, since the lambda in syncUserProgressFromApi is the place that knows when fresh progress has been persisted. So I want the repository to remember the moment, and the caller to say what age is acceptable.

I considered keeping the Boolean map and adding a second map of timestamps beside it. That would give two records of the same fact, and every reset or refresh request would have to keep them in agreement. A single map from Language to sync time says everything: a missing entry means what false means now, and a present entry means true plus the time. I therefore replace refreshProgressSessionMap with progressSyncTimes, which is private, so no other file can depend on the old name.

That choice also removes some machinery. The init block exists only to give every language a false entry, and resetRefreshProgressSessionMap exists only to restore those entries. With absence as the "not synced" state, an empty EnumMap is already the correct starting point, and wipeProgress only needs to clear it. requestProgressUpdateForLanguage removes the single entry for its language, which leaves the other languages alone, exactly as setting one flag does.

The limit goes on loadUserProgress as an optional maxAgeMillis rather than on the constructor. Different callers have different needs: a course screen may accept an hour, while a result shown right after an activity may accept whatever is stored. A repository-wide limit would also change what existing callers get without their asking. Null is the default and means no limit, which is clearer than a huge sentinel value and keeps the clock out of the decision entirely for those calls.

ActivityResultUseCase and CourseProgressUseCase both call loadUserProgress with only a language, and the second of them is Java. Kotlin default arguments do not help Java callers, so the function needs @JvmOverloads to keep the one-argument method. The same applies to the constructor, because SubscriptionFactory is Java and creates the repository itself. It probably passes the four existing collaborators, and @JvmOverloads keeps precisely that four-argument constructor available.

The constructor needs touching at all because age depends on the current time, and a test that sleeps is slow and unreliable. I add a trailing currentTimeMillis function whose default calls System.currentTimeMillis(). I prefer the wall clock to System.nanoTime(), because on Android nanoTime may stop while the device is in deep sleep, and a night in a drawer is exactly the kind of gap that should make progress count as old.

The price of the wall clock is that a user or the network can move it backwards, which makes the computed age negative. A plain `age <= maxAgeMillis` comparison would accept a negative age and could keep old data acceptable for a long time. I therefore test `ageMillis in 0..maxAgeMillis`, so a sync that appears to lie in the future counts as too old. The cost is at most an extra fetch, after which the recorded time is sensible again.

Take a sync recorded at 1000000 and a load at 8200000, with a caller who would accept 3600000 milliseconds, which is one hour. Under the present lines the flag is true, `true != false` holds, and the load starts from stored data although the sync is two hours old. Under the new lines the age is 7200000, which is outside 0..3600000, so canServeStoredProgress returns false and the API-backed chain is returned. The same load without a limit returns true before any age is computed, as today.

The boundary is inclusive. With the same sync time and limit, a load at 4600000 has an age of exactly 3600000 and still uses stored data, while a load at 4600001 does not. If the clock is set back to 400000, the age is -600000 and the API-backed chain is chosen. A negative limit produces an empty range, so it always leads to the API, which is a reasonable reading and needs no exception of its own.

An expired age does not remove the entry from progressSyncTimes. That matters because one caller's strict limit must not alter what another caller without a limit receives. It also leaves a way out when the network is down: the caller with the limit can follow up with a plain loadUserProgress call and still start from stored data. Only a wipe or an explicit refresh request forgets the time, and a newer sync overwrites it.

The time is recorded at the point where the flag is set now, after persistUserProgress and the prefs call. If persisting throws, no time is stored, so a failed save cannot make old data look recent. The age check happens when loadUserProgress is called, just as the flag is read at that moment now. The header and several comments speak of flags being false or true, so they have to be reworded along with the code.

Tests should pass a controllable clock and cover a language that was never synced, a sync inside the limit, the two values on either side of the boundary, and a clock moved backwards. They should also check that a call without a limit still uses stored data after a very long gap, that an expired limited call does not affect a later unlimited one, and that both wipeProgress and requestProgressUpdateForLanguage lead back to the API. A second language should stay unaffected by a refresh request for the first.

@@ -1,11 +1,11 @@
 /*
  * Keeps the learner's progress in step between a local store (progressDbDataSource), a remote API
- * (progressApiDataSource, userApiDataSource) and user preferences (prefs). Per-language flags in
- * refreshProgressSessionMap decide whether loadUserProgress starts from stored data or from the
- * API-backed chain built by updateUserProgress. Writing answers are saved locally first, then sent
- * one at a time through sendNotSyncedWritingExerciseAnswer, with pendingRemoteIds blocking a
- * second send of the same answer. wipeProgress clears local lesson data and events and sets every
- * language's flag back to false.
+ * (progressApiDataSource, userApiDataSource) and user preferences (prefs). The per-language times
+ * in progressSyncTimes, together with the age a caller accepts, decide whether loadUserProgress
+ * starts from stored data or from the API-backed chain built by updateUserProgress. Writing
+ * answers are saved locally first, then sent one at a time through
+ * sendNotSyncedWritingExerciseAnswer, with pendingRemoteIds blocking a second send of the same
+ * answer. wipeProgress clears local lesson data and events and forgets every language's sync time.
  */
 package unnamed
 
@@ -18,25 +18,22 @@
 import java.util.EnumMap
 import java.util.HashSet
 
-class ProgressRepository(
+class ProgressRepository @JvmOverloads constructor(
     private val progressDbDataSource: ProgressRepositoryApi,
     private val progressApiDataSource: LearningApi,
     private val userApiDataSource: UserApiDataSource,
-    private val prefs: UserDataStorage
+    private val prefs: UserDataStorage,
+    // Wall clock used to date each sync; tests can pass their own
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     // Remote ids of writing exercise answers that are currently being sent
     private val pendingRemoteIds: MutableSet<String> = HashSet()
     /**
-     * A false flag means loadUserProgress returns the API-backed chain. syncUserProgressFromApi
-     * sets the flag to true, and requestProgressUpdateForLanguage or a reset sets it back to
-     * false.
-     */
-    private var refreshProgressSessionMap: MutableMap<Language, Boolean> = EnumMap<Language, Boolean>(Language::class.java)
-
-    init {
-        // Filling the map here gives every Language an entry before any method reads it.
-        resetRefreshProgressSessionMap()
-    }
+     * When each language's progress was last fetched from the API and stored. A language without
+     * an entry makes loadUserProgress return the API-backed chain. syncUserProgressFromApi sets
+     * the time, and requestProgressUpdateForLanguage or wipeProgress removes it.
+     */
+    private val progressSyncTimes: MutableMap<Language, Long> = EnumMap<Language, Long>(Language::class.java)
 
     /**
      * VOCABULARY and GRAMMAR actions go only to the local custom-event store. Every other action
@@ -88,13 +85,21 @@
     }
 
     /**
-     * The API-backed chain is built first in every case. When the flag is not false, it is handed
-     * to S after the stored-progress chain instead of being returned directly.
-     */
-    fun loadUserProgress(language: Language): dn8<UserProgress> {
+     * The API-backed chain is built first in every case. When the stored progress may be served,
+     * that chain is handed to S after the stored-progress chain instead of being returned
+     * directly.
+     *
+     * maxAgeMillis is the greatest age, in milliseconds, that the last sync of this language may
+     * have for the stored progress to be served. An older sync gives the API-backed chain, as if
+     * a refresh had been requested, but its time is kept, so a later call without a limit still
+     * starts from stored data. Null means that any sync is recent enough.
+     */
+    @JvmOverloads
+    fun loadUserProgress(language: Language, maxAgeMillis: Long? = null): dn8<UserProgress> {
         var refreshUserProgress = updateUserProgress(language)
-        // Unless a refresh was requested, serve the stored progress first and fall back to the API
-        if (refreshProgressSessionMap[language] != false) {
+        // Unless a refresh was requested or the last sync is too old, serve the stored progress
+        // first and fall back to the API
+        if (canServeStoredProgress(language, maxAgeMillis)) {
             refreshUserProgress = progressDbDataSource
                 .loadUserProgress(language)
                 .y()
@@ -137,21 +142,28 @@
 
     private fun syncUserProgressFromApi(language: Language): wm8<UserProgress> {
         // The lambda given to e stores the fetched progress, records in prefs that this language
-        // has synced once, and marks the language as refreshed. The next loadUserProgress call
-        // then starts from stored data.
+        // has synced once, and notes the time of the sync. Later loadUserProgress calls then
+        // start from stored data for as long as that time is recent enough for them.
         return progressApiDataSource.loadUserProgress(language).e { userProgress ->
             progressDbDataSource.persistUserProgress(userProgress)
             prefs.saveHasSyncedProgressOnceForLanguage(language, true)
-            refreshProgressSessionMap[language] = true
-        }
-    }
-
-    private fun resetRefreshProgressSessionMap() {
-        // Clearing first leaves exactly one false entry per Language value.
-        refreshProgressSessionMap.clear()
-        for (language in Language.values()) {
-            refreshProgressSessionMap[language] = false
-        }
+            progressSyncTimes[language] = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether the language has a sync time that is at most maxAgeMillis old. Without a
+     * limit, having a sync time is enough.
+     */
+    private fun canServeStoredProgress(language: Language, maxAgeMillis: Long?): Boolean {
+        val syncedAtMillis = progressSyncTimes[language] ?: return false
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative if the device clock was set back after the sync. The real age is
+        // unknown then, so the sync counts as too old.
+        val ageMillis = currentTimeMillis() - syncedAtMillis
+        return ageMillis in 0..maxAgeMillis
     }
 
     fun saveLastAccessedLesson(lastAccessedLesson: LastAccessedLesson): qm8 =
@@ -270,9 +282,9 @@
     fun wipeProgress() {
         progressDbDataSource.deleteLastAccessedUnitsAndLessons()
         progressDbDataSource.clearAllUserEvents()
-        // Every language flag returns to false, so the next loadUserProgress for any language
-        // returns the API-backed chain.
-        resetRefreshProgressSessionMap()
+        // No language keeps its sync time, so the next loadUserProgress for any language returns
+        // the API-backed chain, whatever age the caller accepts.
+        progressSyncTimes.clear()
     }
 
     fun sendNotSyncedWritingExerciseAnswer(conversationExerciseAnswer: ConversationAnswer) {
@@ -309,9 +321,10 @@
         progressDbDataSource.loadComponentProgress(componentId, language)
 
     /**
-     * Makes the next loadUserProgress for this language return the API-backed chain.
+     * Makes the next loadUserProgress for this language return the API-backed chain, whatever age
+     * the caller accepts. The sync times of other languages are kept.
      */
     fun requestProgressUpdateForLanguage(language: Language) {
-        refreshProgressSessionMap[language] = false
+        progressSyncTimes.remove(language)
     }
 }
